The segment recorder in AudioRecorder repeats the same teardown in several places. Pause, save and delete each carry their own copy of the "stop, release, forget the recorder" block. Save and delete each carry their own loop that deletes the segment files. Delete also calls pause after it has already torn the recorder down. The merge loop in save spreads one rule, "skip the 6-byte header on every segment after the first", across three branches.

I want this logic written once, so that a fix to teardown or to header handling only has to be made in one place. What is recorded, what is merged, which files are left behind, and the state after each call must all stay the same.

Three public methods end a live segment, and they all do it with the same five lines. pauseRecording, saveRecording and deleteRecording each check `recorder != null`, call stop() and release(), and set the field to null. The field's comment says that null means "no segment is being captured". That null is what lets a later pause, save or delete skip stop(). So these copies are not just similar; they must stay identical. If one of them drifted, for example by forgetting to null the field, a second stop() on a released recorder would throw.

deleteRecording makes this worse. After its own copy of the block, it also calls pauseRecording(). Its comment admits that the call does nothing useful: the recorder is already null, so the only effect is to set state to PAUSED, and the method then overwrites that with STOPPED. The call exists only to be explained away. I will pull the teardown into one private helper, releaseRecorder(), and call it from all three places. I will drop the redundant pauseRecording() call and its comment along with it. After this, deleteRecording goes straight from whatever state it had to STOPPED at its end, without passing through PAUSED in the middle. That is a synchronous call with no callback in between, so a timer on the same thread, like the one the dialog probably uses to tick elapsedSeconds, cannot see the difference.

The segment cleanup is the second duplicate. Both saveRecording and deleteRecording loop over segments calling delete() and then clear the list. They differ in one respect: saveRecording also resets segmentIndex to 1 and deleteRecording does not. A delete followed by a start therefore keeps counting, with suffixes like "_3" and "_4". I will not quietly change that numbering as part of a refactor. The shared helper, clearSegments(), only deletes the files and empties the list. saveRecording keeps its own `segmentIndex = 1`. Its comment says that restarting the numbering is left to the caller.

The third spot is the merge loop. Today it is an if/else-if/else. The first branch does nothing when `fileLen == 0 || (i != 0 && fileLen < 6)`. The second copies the whole buffer when `i == 0`. The third copies from position 6 for every later segment. The literal 6 appears in the condition and twice in the write, and it only makes sense because of the comment about the AMR header. All of this is one rule: every segment has a number of leading bytes to skip, 0 for the first and the header length for the rest, and a segment adds something only if it is longer than that. I will compute `offset = (i == 0) ? 0 : AMR_HEADER_LENGTH` and write `fileLen - offset` bytes from `offset` when `fileLen > offset`. The header length becomes a named constant next to the segment fields. The inline comment about the header and short segments is rewritten so it stays true. The 106-to-100 example comment sits inside the single remaining write, where it still applies.

I have to check this reduction case by case against the old condition, because that is where a refactor like this could slip. For the first segment, the offset is 0. The old code skips it when fileLen is 0 and copies it whole otherwise. The new code copies it when `fileLen > 0`, which is the same thing. For a later segment shorter than 6 bytes, both versions skip it. For a later segment longer than 6, both write from byte 6. A 106-byte later segment gives 100 bytes either way.

The one boundary that differs in form is a later segment of exactly 6 bytes, which is a bare header. The old code does not skip it, because `fileLen < 6` is false. It enters the else branch and calls `fos.write(fileBuffer, 6, 0)`, which writes nothing. The new code fails `fileLen > offset` and never enters the loop. The merged file is byte-for-byte the same. The only difference is that the segment's bytes are never read, and the stream is still closed right after.

I am leaving the read loop itself alone. `while (-1 != fis.read(fileBuffer))` writes the full fileLen on each pass and does not check how many bytes read() actually returned. That is questionable on its own terms. But changing it would change what gets written in an edge case, and the job here is simplification, not a fix. The buffer is still sized from available(), so the loop normally runs once.

The error behaviour stays as it is. releaseRecorder() calls stop() exactly where the old blocks did, so any IllegalStateException from a recorder that the error listener has reset still comes from the same points in pause, save and delete. startRecording's own failure path calls release() without stop(), so it is not a copy of the teardown block, and I leave it out. Folding it in would add a stop() call on a recorder that never started.

Nothing public changes: the fields, the enum and all five public methods keep their names and signatures. The dialog reads state, elapsedSeconds, outputFile and the recorder field directly, and it still gets the same values after startRecording, saveRecording and the other calls.

Worthwhile tests:

- After two start/pause cycles and a save, the merged file starts with the first segment's full header, each later segment follows with its first 6 bytes dropped, and all segment files are gone.
- A later segment of exactly 6 bytes, or shorter, adds nothing to the merged file.
- Calling pause twice does not throw.
- After delete, state is STOPPED, the list is empty, and the next segment number is not reset to 1.

@@ -31,6 +31,10 @@
 	 */
 	private List<File> segments = new ArrayList<File>();
 	private int segmentIndex = 1;
+	/**
+	 * Length of the AMR file header ("#!AMR\n") that every segment after the first drops.
+	 */
+	private static final int AMR_HEADER_LENGTH = 6;
 	/**
 	 * Null whenever no segment is being captured, which lets pause, save and delete skip stop().
 	 */
@@ -112,11 +116,7 @@
 
 	public void pauseRecording() {
 		state = RecorderState.PAUSED;
-		if (recorder != null) {
-			recorder.stop();
-			recorder.release();
-			recorder = null;
-		}
+		releaseRecorder();
 	}
 
 	public void saveRecording() {
@@ -125,11 +125,7 @@
 		elapsedSeconds = 0;
 		// Stopping first finalizes the last segment so its bytes are on disk before the merge
 		// reads it.
-		if (recorder != null) {
-			recorder.stop();
-			recorder.release();
-			recorder = null;
-		}
+		releaseRecorder();
 		String endPath = filePath + Logger.getTimestamp();
 		File file = new File(endPath);
 		if (!file.exists()) {
@@ -154,17 +150,13 @@
 					fis = new FileInputStream(segment);
 					byte[] fileBuffer = new byte[fis.available()];
 					int fileLen = fileBuffer.length;
-					// segments after the first are appended without their 6-byte AMR header ("#!AMR\n")
-					if (fileLen == 0 || (i != 0 && fileLen < 6)) {
-						// a segment too short to carry audio adds nothing
-					} else if (i == 0) {
-						while (-1 != fis.read(fileBuffer)) {
-							fos.write(fileBuffer, 0, fileLen);
-						}
-					} else {
+					// segments after the first are appended without their AMR header, and a segment
+					// no longer than the part it would skip adds nothing
+					int offset = (i == 0) ? 0 : AMR_HEADER_LENGTH;
+					if (fileLen > offset) {
 						while (-1 != fis.read(fileBuffer)) {
 							// For example, a later segment of 106 bytes contributes 100 bytes.
-							fos.write(fileBuffer, 6, fileLen - 6);
+							fos.write(fileBuffer, offset, fileLen - offset);
 						}
 					}
 					fos.flush();
@@ -185,30 +177,40 @@
 			}
 
 		}
-		for (File segment : segments) {
-			segment.delete();
-		}
-		segments.clear();
+		clearSegments();
 		segmentIndex = 1;
 		outputFile = file;
 	}
 
 	public void deleteRecording() {
 		elapsedSeconds = 0;
+		releaseRecorder();
+		clearSegments();
+		Logger.showToast(context, "删除成功！");
+		state = RecorderState.STOPPED;
+	}
+
+	/**
+	 * Stops and releases the live recorder, if any, so its segment is finalized on disk, and
+	 * leaves the field null.
+	 */
+	private void releaseRecorder() {
 		if (recorder != null) {
 			recorder.stop();
 			recorder.release();
 			recorder = null;
 		}
-		// The recorder is already null here, so pauseRecording only sets PAUSED, which the last
-		// line overrides with STOPPED.
-		pauseRecording();
+	}
+
+	/**
+	 * Deletes every listed segment file and empties the list; whether the numbering restarts is
+	 * left to the caller.
+	 */
+	private void clearSegments() {
 		for (File segment : segments) {
 			segment.delete();
 		}
 		segments.clear();
-		Logger.showToast(context, "删除成功！");
-		state = RecorderState.STOPPED;
 	}
 
 }
